Nothing limits how many enemies can be on the field at once. Each update can roll another spawn however crowded the screen already is, and a pack of one to three jets always arrives in full, so a long section can keep piling up aircraft.

The field should have a fixed ceiling on live enemies. A full field gets no spawn, and a pack that would overshoot the ceiling arrives short. An empty field must still always get a spawn, spawn odds below the ceiling must stay as they are, and saved games must still load.

Today `update` always calls `addRandomEnemy` while the section is not finished. It passes a chance of 1000 when `game.enemies` is empty, and otherwise `Math.min(game.sectionCount+2, 15)`. `addRandomEnemy` compares `game.random.nextInt(1000)` against that chance and adds whatever the stage and type call for. The size of `game.enemies` plays no part in the roll, except to force a spawn when the list is empty. Nothing stops the list from growing while enemies are added faster than they are flagged removed.

Packs make it worse. On stages 0 and 1, type 5 adds up to three jets in one go, either Mig29Sea or Mig21. The loop bound `Math.min(game.random.nextInt(game.sectionCount)+1, 3)` is re-rolled on every pass. A pack drawn when the field is already busy arrives whole, so the count jumps by up to three at once.

What I want is a ceiling on the number of entries in `game.enemies`, and I want it enforced in one spot. The obvious place is `update`, since it is the only place the spawn roll comes from today. But `addRandomEnemy` is public, and any other caller would bypass a check placed in `update`. So I put the guard at the top of `addRandomEnemy`: if the field has no room, return before the roll. A full field then rolls nothing and adds nothing, whoever calls it. `update` itself needs no new logic, only its comment mended. The comment currently states the per-update chance as if it always applied, and it now has to say that a full field gets no roll at all.

The ceiling must never block the empty-field case. That case exists to guarantee something is on screen. Any positive ceiling keeps that promise, because an empty list always has room. I make it a private static final constant of 8. That leaves room for a full three-jet pack on top of a few single enemies. It is probably above what the normal spawn rate keeps alive for most of a section, so ordinary play should rarely touch it. The room test lives in a small private method that compares `game.enemies.size()` against the constant, so the guard and the pack loop read the same rule.

The pack code is where the duplication gets in the way. Stage 0 and stage 1 carry two copies of the same block: the half-the-time coin, the left-or-right coin, and the re-rolled loop. They differ only in building Mig29Sea or Mig21. Adding the room check to both copies would mean the same awkward loop condition written twice. Instead I move the block into one private helper that takes the stage, picks the jet class from it, and applies the room check once. Both `case 5` arms then call the helper with `stage`, which is 0 or 1 at that point because we are inside the matching outer case.

The order inside the loop condition matters. I keep `i < Math.min(game.random.nextInt(game.sectionCount)+1, 3)` first and put the room check after it with `&&`. While the field has room, every pass draws from `game.random` exactly as it does now. When the field fills, the bound for that pass is still drawn and then the room check ends the loop. Putting the room check first would skip that draw and shift the random stream differently. That would do no harm, but I prefer the change to touch the sequence only where the ceiling actually acts.

The helper preserves the existing semantics exactly. The old code spawns when `!game.random.nextBoolean()` is true, so the helper returns early when `nextBoolean()` is true. The second `nextBoolean()` still picks the side. Positions stay `50 - i*40` or `430 + i*40` in x and `800 + i*110` in y. The explanation of why `nextInt(game.sectionCount)` is safe here moves with the code into the helper's comment. Type 5 still needs `sectionCount` of at least 5, so the bound is positive.

Stage 1's `case 5` currently has no `break` and falls through to `default: break;`. That is harmless, and I leave it that way. Its body simply becomes the helper call. Stage 2 has no pack type and needs nothing beyond the guard at the top of `addRandomEnemy`.

Here is a concrete case on stage 0 with `sectionCount` 6 and eight enemies alive. Today `update` passes chance 8 and about eight rolls in a thousand add a ninth enemy, possibly a pack that makes it eleven. With the ceiling, `addRandomEnemy` returns at once, draws nothing from `game.random`, and the list stays at eight until something is removed.

A second case starts with six enemies alive. The roll passes, type 5 comes up, the spawn coin allows a pack, and the bounds come out as 3 on every pass. Today three jets are added and the count ends at nine. With the ceiling, jets at i = 0 and 1 are added and bring the count to eight. On the i = 2 pass the bound is drawn, the room check fails, and the loop ends. The pack arrives two strong, at x 50 and 10 for a left pack.

Saved state needs care. The manager is written out with the rest of the game and read back with a cast from the saved state list, and then `restore` reattaches `game`. The class declares no explicit serial version, so it relies on the default one. I keep every addition private: a private static constant holding a compile-time value, plus private methods. Private static fields and private methods do not enter the default serial version computation, and no static initializer is introduced. The only instance fields are still `type`, `game` and `temp`, and `e`, so the serialized form stays what it is today.

The comments that become false have to follow. The class header says `update` rolls a spawn through `addRandomEnemy`, and it should now mention the ceiling and the short packs. The `addRandomEnemy` doc says values of 1000 or more always spawn, which is only true while the field has room. The pack explanation moves into the helper's doc. Health handling in `initEnemies` and `upgradeEnemies` is untouched, as is `draw`.

If the large enemies such as TU160 are added to `game.enemies` by other code, as seems probable, they count toward the ceiling like anything else. I accept that. The ceiling is about how crowded the screen is, not which class occupies it. The guard only stops this manager from adding more.

A test should seed `game.random` and pin several things. With eight enemies in the list, `addRandomEnemy(0, 1000)` leaves the size at eight and consumes no random values. With an empty list and `sectionCount` below 5 it still adds exactly one enemy. With six enemies and a seed that yields a three-jet pack, stage 0 ends at exactly eight, with two Mig29Sea at the expected left or right positions. With plenty of room, the same seed produces the same enemies and positions as before, which confirms the shared helper did not change the pack rule for either stage.

@@ -1,7 +1,8 @@
 /*
  * Spawns, updates, draws and scales enemies for the current stage, working on game.enemies and
- * game.random held by GameActivity. update rolls a spawn through addRandomEnemy, then advances
- * each enemy and drops those flagged removed. draw renders them all in one batch of the fighters
+ * game.random held by GameActivity. update rolls a spawn through addRandomEnemy, which adds
+ * nothing while MAX_ENEMIES_ON_FIELD enemies are alive and cuts packs short at that limit, then
+ * advances each enemy and drops those flagged removed. draw renders them all in one batch of the fighters
  * texture. Enemy health lives in static MAX_HEALTH fields shared by every instance; initEnemies
  * sets them and upgradeEnemies raises them. game is transient, so a deserialized manager needs
  * restore before use.
@@ -42,6 +43,12 @@
 		
 	}
 
+	/**
+	 * Most enemies allowed in game.enemies at once. addRandomEnemy adds nothing at this count and
+	 * packs stop early when they reach it. Being private static, it stays out of saved state.
+	 */
+	private static final int MAX_ENEMIES_ON_FIELD = 8;
+
 	int type;
 	transient GameActivity game;
 	boolean temp = false;
@@ -51,7 +58,8 @@
     Enemy e;
 	public void update(float deltaTime) {
 		// An empty field always spawns, since chance is 1000. Otherwise the chance per update is
-		// (sectionCount+2)/1000, capped at 15/1000.
+		// (sectionCount+2)/1000, capped at 15/1000, as long as fewer than MAX_ENEMIES_ON_FIELD
+		// enemies are alive; a full field gets no roll at all (see addRandomEnemy).
 		if(!game.isSectionFinished){
 			if(game.enemies.size() == 0)
 				addRandomEnemy(game.currentStage,1000);
@@ -72,9 +80,13 @@
 			
 		}
 	/**
-	 * chance is out of 1000; values of 1000 or more always spawn.
+	 * chance is out of 1000; values of 1000 or more always spawn, as long as the field holds fewer
+	 * than MAX_ENEMIES_ON_FIELD enemies. A full field adds nothing and draws nothing from
+	 * game.random.
 	 */
 	public void addRandomEnemy(int stage, int chance) {
+		if(!hasRoomForEnemy())
+			return;
 		// Stages other than 0, 1 and 2 can pass this roll but add nothing.
 		if(game.random.nextInt(1000)<chance) {
 			switch (stage) {
@@ -102,21 +114,7 @@
 					game.enemies.add(new PakFat50(game,new Vector2(game.random.nextInt(420)+40, 800)));
 					break;
 				case 5:
-					// Half the time this type spawns nothing.
-					if(!game.random.nextBoolean()){
-						boolean isLeftPack = game.random.nextBoolean();
-						// Type 5 needs sectionCount of at least 5, so nextInt(sectionCount) gets a
-						// positive bound here. The bound is re-rolled on every pass, so the pack
-						// has one to three jets. Each further jet sits 40 farther outward and 110
-						// higher; e.g. a left pack uses x 50, 10, -30 at y 800, 910, 1020.
-						for(int i = 0; i< Math.min(game.random.nextInt(game.sectionCount)+1, 3); i++){
-							if(isLeftPack)
-								game.enemies.add(new Mig29Sea(game,new Vector2(50 - i*40, 800 + i*110)));
-							else
-								game.enemies.add(new Mig29Sea(game,new Vector2(430 + i*40 , 800 + i*110)));
-						}
-						
-					}
+					addPack(stage);
 					break;
 				default:
 					break;
@@ -141,17 +139,7 @@
 					game.enemies.add(new SU27(game));
 					break;
 				case 5:
-					if(!game.random.nextBoolean()){
-						boolean isLeftPack = game.random.nextBoolean();
-						// Same pack rule as stage 0, with Mig21 jets.
-						for(int i = 0; i< Math.min(game.random.nextInt(game.sectionCount)+1, 3); i++){
-							if(isLeftPack)
-								game.enemies.add(new Mig21(game,new Vector2(50 - i*40, 800 + i*110)));
-							else
-								game.enemies.add(new Mig21(game,new Vector2(430 + i*40 , 800 + i*110)));
-						}
-						
-					}
+					addPack(stage);
 				default:
 					break;
 				}
@@ -189,6 +177,38 @@
 		}
 		}
 	
+
+	/**
+	 * True while game.enemies holds fewer than MAX_ENEMIES_ON_FIELD enemies.
+	 */
+	private boolean hasRoomForEnemy() {
+		return game.enemies.size() < MAX_ENEMIES_ON_FIELD;
+	}
+
+	/**
+	 * Type 5 pack for stage 0 (Mig29Sea jets) or stage 1 (Mig21 jets). Half the time this spawns
+	 * nothing. Type 5 needs sectionCount of at least 5, so nextInt(sectionCount) gets a positive
+	 * bound here. The bound is re-rolled on every pass, so the pack has one to three jets. Each
+	 * further jet sits 40 farther outward and 110 higher; e.g. a left pack uses x 50, 10, -30 at
+	 * y 800, 910, 1020. The pack stops early once the field reaches MAX_ENEMIES_ON_FIELD; the
+	 * bound for that pass is still drawn before the room check.
+	 */
+	private void addPack(int stage) {
+		if(game.random.nextBoolean())
+			return;
+		boolean isLeftPack = game.random.nextBoolean();
+		for(int i = 0; i< Math.min(game.random.nextInt(game.sectionCount)+1, 3) && hasRoomForEnemy(); i++){
+			Vector2 position;
+			if(isLeftPack)
+				position = new Vector2(50 - i*40, 800 + i*110);
+			else
+				position = new Vector2(430 + i*40 , 800 + i*110);
+			if(stage == 0)
+				game.enemies.add(new Mig29Sea(game,position));
+			else
+				game.enemies.add(new Mig21(game,position));
+		}
+	}
 
 	public void draw(SpriteBatcher batcher) {
 		// Skips beginBatch and endBatch when there is nothing to draw.
